The tracking-URL lists built for each ad detail take in junk and miss real data. A blank entry in one of these arrays becomes an empty URL in the list. A JSON null entry can come through as the literal text "null". When a key carries a single URL string instead of an array, that URL is silently ignored. Each of these leads to wasted or missing tracking requests. The parser should accept either a single URL or an array for every tracking key. It should leave out blank and null entries and keep the others in their original order.

Today parseAdInfo fills nine tracking lists: impress, click, before-impress, download, download-start, install, deeplink, start-deeplink and end-deeplink notice URLs. All nine use the same seven-line block. It calls optJSONArray on the key and checks for null and for a length above zero. Then it loops over the indices, reads each element with optString and adds the result to the pojo list of the same name. No entry is filtered, and only an array is accepted.

That leads to two gaps, one from the missing filtering step and one from accepting only an array. The first is the entries themselves. optString never returns null. An empty string element is added as "". A JSON null element comes back as the literal text "null" on Android's org.json, and as an empty string on other builds of the library. Either way the list gets a value that is not a URL. Downstream code probably fires a request for every entry in these lists. An empty or "null" URL then means a failed request at best, and at worst a request resolved against something unexpected.

The second gap is the shape of the value. Ad backends often send a single tracking URL as a plain string, for example "click_notice_urls": "http://c". optJSONArray returns null for a string value, so the current block skips it without any trace. The ad is kept but loses its click tracking. Nothing fails, which makes the loss hard to notice.

A concrete example helps. Take an ad detail with "impress_notice_urls": ["http://a", "", null] and "click_notice_urls": "http://c". Under the present lines, impress_notice_urls on Android ends up as "http://a", "" and "null", and click_notice_urls stays empty. What I want is impress_notice_urls holding only "http://a" and click_notice_urls holding "http://c".

The fix belongs in one place, not nine. I will replace the nine blocks with nine calls to a single private helper. The helper takes the ad object, the key and the target list. It reads the raw value with opt. If the value is a JSONArray, it walks the elements in order. If the value is a String, it treats it as a one-element list. Every candidate goes through one check that drops JSON null and whitespace-only text.

I considered keeping the nine loops and adding an if to each. That would spread the same rule across nine copies that could drift apart, and it would still not handle the single-string form. A shared helper also makes the rule easy to state in one doc comment.

For detecting null elements I use JSONArray.isNull(n) before reading the element. That avoids depending on what optString returns for JSONObject.NULL, which differs between builds of org.json. isNull also returns true for an out-of-range index, but the loop never goes out of range, so that does not matter here. For the blank check I trim only to test the value. The URL added to the list is the text exactly as the server wrote it. Trimming the stored value would change existing URLs that have leading or trailing spaces, and the task does not ask for that.

On the non-array side, ad.opt(key) returns JSONObject.NULL for a key that holds JSON null. That is not a String, so it adds nothing, the same as today. A number, boolean or object under a tracking key also adds nothing, again the same as today, because optJSONArray also ignores those. Only a String is newly accepted. Inside an array, a number or nested object element still goes through optString and is added as its text. That is unchanged: such an element is neither null nor blank, and deciding whether it is a URL is outside this task.

Null handling for the ad itself stays the same. Today a null ad makes the first optJSONArray call throw a NullPointerException, which the surrounding catch turns into a null return, and parseAdInfos then drops that element. With the helper, the first ad.opt call throws the same way inside the same try, so the outcome does not change. The helper must not catch anything itself, or it would hide that path.

The helper's target parameter is a List<String>. The existing code adds Strings to each pojo field with add, so the fields are probably List<String> or ArrayList<String>. Both can be passed where a List is expected, but that still has to be checked against AdInfoPoJo. The call order matches the current block order, and each helper call only appends. A list the pojo pre-fills, if there are any, keeps its contents just as it does now.

Callers see the effect only in the contents of these nine lists, which is the purpose of the change. Both known callers, the request path and the config manager, go through parseAdRation, so they get the cleaner lists without any change on their side. No key names change and nothing is written back, so there is no format or protocol impact. The width, height and other scalar fields are untouched, and a non-numeric size still drops the ad.

Two comments have to follow. The comment above the tracking section says each array is appended and that a missing or empty array leaves the list alone. That stays true in spirit, but it must now also mention the single-string form and the skipped entries. The class header describes what missing keys turn into, so it gets one sentence about how tracking values are read, so a reader of the header learns the rule without reaching the helper.

For tests, I would pin down several cases. An array mixing a good URL, an empty string, a whitespace-only string and a JSON null yields only the good URL. A plain string under a key yields a one-element list. A JSON null or a number under a key yields an empty list. A URL with surrounding spaces is kept with its spaces. Order is kept across several good entries. Finally, a null element in the adInfos array is still dropped by parseAdInfos, so the result stays shorter than the input.

@@ -4,7 +4,9 @@
  * hands the adInfos array to parseAdInfos, which calls parseAdInfo once per element. Callers reach
  * the parser through the lazily created getInstance. Missing keys never throw; they take the
  * org.json opt defaults (0, empty string, false, and NaN for weight), while a malformed ad detail
- * is dropped instead of failing the whole parse.
+ * is dropped instead of failing the whole parse. Each tracking-URL key may hold either an array of
+ * URLs or a single URL string; JSON null and blank entries are left out of the resulting lists and
+ * the remaining URLs keep their order.
  */
 package com.yd.common.ad;
 
@@ -124,71 +126,18 @@
 
             AdInfoPoJo adInfoPoJo = new AdInfoPoJo();
 
-            // Each tracking-URL array below is appended element by element, in order, to the list
-            // of the same name on the pojo; a missing or empty array leaves that list as it was.
-            JSONArray impress_notice_urls = ad.optJSONArray("impress_notice_urls");
-            if(impress_notice_urls != null && impress_notice_urls.length() > 0){
-                for (int n = 0;n < impress_notice_urls.length();n++) {
-                    String url = impress_notice_urls.optString(n);
-                    adInfoPoJo.impress_notice_urls.add(url);
-                }
-            }
-            JSONArray click_notice_urls = ad.optJSONArray("click_notice_urls");
-            if(click_notice_urls != null && click_notice_urls.length() > 0){
-                for (int n = 0;n < click_notice_urls.length();n++) {
-                    String url = click_notice_urls.optString(n);
-                    adInfoPoJo.click_notice_urls.add(url);
-                }
-            }
-            JSONArray before_impress_notice_urls = ad.optJSONArray("before_impress_notice_urls");
-            if(before_impress_notice_urls != null && before_impress_notice_urls.length() > 0){
-                for (int n = 0;n < before_impress_notice_urls.length();n++) {
-                    String url = before_impress_notice_urls.optString(n);
-                    adInfoPoJo.before_impress_notice_urls.add(url);
-                }
-            }
-            JSONArray download_notice_urls = ad.optJSONArray("download_notice_urls");
-            if(download_notice_urls != null && download_notice_urls.length() > 0){
-                for (int n = 0;n < download_notice_urls.length();n++) {
-                    String url = download_notice_urls.optString(n);
-                    adInfoPoJo.download_notice_urls.add(url);
-                }
-            }
-            JSONArray download_start_notice_urls = ad.optJSONArray("download_start_notice_urls");
-            if(download_start_notice_urls != null && download_start_notice_urls.length() > 0){
-                for (int n = 0;n < download_start_notice_urls.length();n++) {
-                    String url = download_start_notice_urls.optString(n);
-                    adInfoPoJo.download_start_notice_urls.add(url);
-                }
-            }
-            JSONArray install_notice_urls = ad.optJSONArray("install_notice_urls");
-            if(install_notice_urls != null && install_notice_urls.length() > 0){
-                for (int n = 0;n < install_notice_urls.length();n++) {
-                    String url = install_notice_urls.optString(n);
-                    adInfoPoJo.install_notice_urls.add(url);
-                }
-            }
-            JSONArray deeplink_notice_urls = ad.optJSONArray("deeplink_notice_urls");
-            if(deeplink_notice_urls != null && deeplink_notice_urls.length() > 0){
-                for (int n = 0;n < deeplink_notice_urls.length();n++) {
-                    String url = deeplink_notice_urls.optString(n);
-                    adInfoPoJo.deeplink_notice_urls.add(url);
-                }
-            }
-            JSONArray start_deeplink_urls = ad.optJSONArray("start_deeplink_urls");
-            if(start_deeplink_urls != null && start_deeplink_urls.length() > 0){
-                for (int n = 0;n < start_deeplink_urls.length();n++) {
-                    String url = start_deeplink_urls.optString(n);
-                    adInfoPoJo.start_deeplink_urls.add(url);
-                }
-            }
-            JSONArray end_deeplink_urls = ad.optJSONArray("end_deeplink_urls");
-            if(end_deeplink_urls != null && end_deeplink_urls.length() > 0){
-                for (int n = 0;n < end_deeplink_urls.length();n++) {
-                    String url = end_deeplink_urls.optString(n);
-                    adInfoPoJo.end_deeplink_urls.add(url);
-                }
-            }
+            // Each tracking-URL key below is appended, in order, to the list of the same name on
+            // the pojo. The key may hold an array of URLs or a single URL string; JSON null and
+            // blank entries are skipped, and a missing or empty value leaves that list as it was.
+            addNoticeUrls(ad, "impress_notice_urls", adInfoPoJo.impress_notice_urls);
+            addNoticeUrls(ad, "click_notice_urls", adInfoPoJo.click_notice_urls);
+            addNoticeUrls(ad, "before_impress_notice_urls", adInfoPoJo.before_impress_notice_urls);
+            addNoticeUrls(ad, "download_notice_urls", adInfoPoJo.download_notice_urls);
+            addNoticeUrls(ad, "download_start_notice_urls", adInfoPoJo.download_start_notice_urls);
+            addNoticeUrls(ad, "install_notice_urls", adInfoPoJo.install_notice_urls);
+            addNoticeUrls(ad, "deeplink_notice_urls", adInfoPoJo.deeplink_notice_urls);
+            addNoticeUrls(ad, "start_deeplink_urls", adInfoPoJo.start_deeplink_urls);
+            addNoticeUrls(ad, "end_deeplink_urls", adInfoPoJo.end_deeplink_urls);
 
             adInfoPoJo.relation_target = ad.optInt("relation_target");
             adInfoPoJo.inventory_source = ad.optInt("inventory_source");
@@ -234,4 +183,34 @@
             return null;
         }
     }
+
+    /**
+     * Appends the URLs stored under key to target. An array contributes each of its entries in
+     * order and a plain string contributes itself; entries that are JSON null or contain only
+     * whitespace are left out, and any other kind of value adds nothing. URLs are kept exactly
+     * as written, without trimming. A null ad throws, which parseAdInfo turns into a dropped ad.
+     */
+    private void addNoticeUrls(JSONObject ad, String key, List<String> target) {
+        Object value = ad.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray urls = (JSONArray) value;
+            for (int n = 0;n < urls.length();n++) {
+                if (urls.isNull(n)) {
+                    continue;
+                }
+                addNoticeUrl(urls.optString(n), target);
+            }
+        } else if (value instanceof String) {
+            addNoticeUrl((String) value, target);
+        }
+    }
+
+    /**
+     * Adds url to target unless it is null or blank once surrounding whitespace is ignored.
+     */
+    private void addNoticeUrl(String url, List<String> target) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            target.add(url);
+        }
+    }
 }
